Sharing a video file again after it changes leaves the earlier cached link in the share URL table for good, because each insert only adds a row. Storing a link for a path should leave that path with just its newest row, so dead entries stop piling up.

When an entity arrives with an unset id, SQLite assigns a fresh rowid, and `updateKeyAfterInsert` only copies that rowid into the entity and returns it. Nothing looks at whether the table already holds a row for the same path. The sharing code looks links up by path, last modified time and size together, so once a video is re-exported its old row no longer matches, yet nothing here clears it.

Take `/a.mp4` stored with time 100 and size 10 as row 1, then stored again with time 200 and size 12 as row 2. Today both rows remain, and row 1 can only match if the file returns to its exact earlier state. With the change, the second insert sets the id to 2 and then deletes every other row whose path is `/a.mp4`, leaving row 2. A row for `/b.mp4` is untouched, because the condition compares the path.

A unique constraint on the path would also do it, but that alters the stored table and existing databases may already hold duplicates. The insert hook already has the entity and its final row id, which is all the cleanup needs. I load the older rows and pass them to `deleteInTx`, rather than running a bulk delete, so greenDAO should also drop them from its identity scope and not hand back a cached object for a missing row. That costs one small query per insert, which seems fine for a link cache.

A null path identifies no file, so those rows are left alone. If one batch holds two entities for the same path, the later one wins. An object still held for an older row loses its backing row, which I accept for a cache. Leftovers already in the table go the next time their path is stored. A test should pin down the two-insert case, an unrelated path surviving, and two null-path rows both staying.

@@ -3,7 +3,8 @@
  * Properties, the CREATE TABLE columns, the 1-based bind slots and the 0-based cursor offsets all
  * follow one sequence: id, path, url, title, content, lastModifiedTime, size. A column that is
  * added or moved must change all four. On insert, an unset id stays NULL, SQLite assigns a rowid,
- * and updateKeyAfterInsert writes it back to the entity.
+ * and updateKeyAfterInsert writes it back to the entity. It then deletes the older rows of the same
+ * path, so the table keeps only the newest link for each file.
  */
 package com.kwai.videoeditor.support.greenDao;
 
@@ -131,7 +132,21 @@
     protected final Long updateKeyAfterInsert(ShareUrlCacheEntity entity, long rowId) {
         // rowId is the id SQLite gave the new row, so the entity now carries its row's key.
         entity.setId(rowId);
+        deleteSupersededRows(entity.getPath(), rowId);
         return rowId;
+    }
+
+    /**
+     * Deletes every row of path except rowId. The rows are loaded first so that deleteInTx also
+     * detaches their entities. A null path names no file, so such rows are left alone.
+     */
+    private void deleteSupersededRows(String path, long rowId) {
+        if (path == null) {
+            return;
+        }
+        deleteInTx(queryBuilder()
+                .where(Properties.Path.eq(path), Properties.Id.notEq(rowId))
+                .list());
     }
 
     @Override
